The program picker adapter can only be given its programs once, in the constructor. If the list changes, for example when a different program becomes active or one is added or removed, the caller has to redraw every row, so nothing animates and the whole list flickers. Clicks have a second problem: during a removal a row can report position -1 to the listener. The adapter should accept a replacement list and update only the rows that actually changed. A change to the active marker alone should refresh just the indicator. Clicks on rows that are leaving should not reach the listener.

The adapter stores the list reference it gets in its constructor and shows one row per ProgramModel plus a footer at position `mFeedList.size()`. Nothing else can change its data. A caller that wants to show a new active program, or a shorter or longer list, has two options. It can mutate the list it passed in and call `notifyDataSetChanged()`, or it can build a new adapter. Either way every row is rebound, RecyclerView has no item-level changes to animate, and scroll state is easily lost. The controller creates the adapter from `programModels` and handles `onItemClick(position)` itself, so for now it probably rebuilds or fully refreshes.

I want a method that replaces the programs and reports only the differences. The support RecyclerView library this file already uses ships `DiffUtil` in `android.support.v7.util`. That is the natural tool, and it needs no new dependency. A diff has to be dispatched to the adapter, which is exactly what `DiffResult.dispatchUpdatesTo(this)` does.

The footer needs some thought. I compare only the program rows, with sizes `oldList.size()` and `newList.size()` and a null list counted as zero. That is safe because the footer always comes after every program. Insertions and removals in the program range shift the footer's adapter position along with them, and `getItemCount()` already returns size plus one. Take three programs where the middle one is removed. The count goes from 4 to 3 and the diff dispatches a removal at position 1. The footer moves from position 3 to position 2, which is still the new list size, so the contract in the interface javadoc still holds. I considered putting a sentinel footer entry into the diffed lists, but that only adds a fake model that must never match a real one.

Identity is the hard part, because ProgramModel exposes no id. In this file the title is what tells programs apart: either `getTitleId()` or `getTitle()`, with the resource id preferred when it is nonzero. So `areItemsTheSame` compares both, using a small null-safe equality helper, since the string may be null when a resource id is used. Content equality then adds the text id, text, days text and `isActive()`.

The most common update is probably the active program changing. For that case I return a payload from `getChangePayload` whenever the two items match in everything except the active flag. A new three-argument `onBindViewHolder` sees that payload and refreshes only the indicator. Here is an example. Program A at position 0 is active and B at position 1 becomes active instead. Today the caller's full refresh rebinds all four rows. With the new method the diff reports two payload changes, at positions 0 and 1. Row 0's indicator becomes INVISIBLE and row 1's becomes VISIBLE. The title and text are not set again, and rows 2 and 3 are not touched. If the payload list is empty, because some other field changed, the full bind runs as before. To avoid duplicating the indicator logic between the two bind paths, I move the visibility line and its INVISIBLE-versus-GONE comment into a private `bindIndicator` helper.

One trap is a caller that mutates its list in place and passes the same instance back. The diff would then compare the list against itself and report nothing. When the argument is the current list, I fall back to `notifyDataSetChanged()`, and the javadoc asks for a fresh list so that animations work.

Animated removals make an existing click weakness more likely to matter. Both click handlers call `holder.getAdapterPosition()` and pass the result straight to the listener. For a row that is being removed, that value is `RecyclerView.NO_POSITION`, which is -1, and the controller would probably try to index its list with it. During a removal animation the old row is still on screen and can be tapped. So the click handler now drops the click when the position is NO_POSITION. I also update the interface javadoc to say so.

While touching the click code, I move listener setup from bind time to creation time. The current code allocates a new anonymous `View.OnClickListener` on every bind, for the footer and for every item. The position is read at click time anyway, so nothing ties the listener to a particular bind. Attaching it once in `onCreateViewHolder`, to `requestView` for the footer and `itemView` for items, gives the same behaviour and works the same way on the payload-only bind path. The `holder.itemView != null` check goes away, because a ViewHolder always has an itemView. After this, the footer needs no binding, so `onBindViewHolder` becomes a single `if` for non-footer rows and the list is still never indexed for the footer. I rewrite its comment to say where the footer's click handling now lives.

Callers see no difference in existing behaviour. The constructor, `getItemCount`, `getItemViewType` and the listener interface keep their signatures. Clicks with a valid position still report the same adapter position, and the footer still reports the list size. The only change callers can observe is that -1 is no longer delivered. The method for replacing the list is new and optional.

There are edge cases in the diff itself. With an old list of null and a new list of two programs, the old size is 0 and the new size is 2. The result is two insertions at positions 0 and 1, and the footer moves from position 0 to 2. Going from two programs to null is the reverse. `areItemsTheSame` and the other comparisons are only called with in-range indices, so they never touch a null list. Titles built from CharSequence spans compare by `equals`. That may count as changed more often than strictly needed, which costs a rebind but never shows wrong data.

A test should pin down four things. First, after replacing three programs with two, the count is 3 and position 2 is the footer type. Second, when only the active flag moves, the dispatched change carries the payload and the other rows get no callbacks. Third, passing the same instance falls back to a full refresh. Fourth, a click whose position resolves to NO_POSITION never reaches the listener, while footer and item clicks still report their adapter positions.

@@ -6,6 +6,7 @@
  */
 package com.galnero.zerotohero.features.program_picker;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private LayoutInflater inflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Change payload for rows whose only difference is the active flag.
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public ProgramAdapter(List<ProgramModel> feedList, ProgramAdapter.OnItemClickListener listener) {
         this.mFeedList = feedList;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * For the footer, the reported position equals the list size.
+     * For the footer, the reported position equals the list size. A click on a row that is being
+     * removed is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,26 +59,32 @@
         else
             view = inflater.inflate(R.layout.list_item_program, parent, false);
 
-        ProgramViewHolder viewHolder = new ProgramViewHolder(view, viewType);
+        final ProgramViewHolder viewHolder = new ProgramViewHolder(view, viewType);
+        // Click handlers are attached once per holder. The position is read at click time, not at
+        // bind time, so it stays right if rows shift.
+        View clickTarget = viewType == TYPE_FOOTER ? viewHolder.requestView : viewHolder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row on its way out has no position; its click is dropped rather than
+                // reported as -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ProgramViewHolder holder, int position) {
 
-        // Footer rows bind only a click handler; their position lies past the end of mFeedList, so
-        // the list is never indexed for them.
-        if (holder.getItemViewType() == TYPE_FOOTER) {
-            holder.requestView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so it stays right if
-                    // rows shift.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        } else {
+        // Footer rows bind nothing here: their click handler is attached when the holder is
+        // created, and their position lies past the end of mFeedList, so the list is never indexed
+        // for them.
+        if (holder.getItemViewType() != TYPE_FOOTER) {
             ProgramModel programModel = mFeedList.get(position);
             if (holder.title != null) {
                 // A nonzero resource id wins over the plain string.
@@ -95,22 +105,25 @@
             }
             if (holder.daysText != null)
                 holder.daysText.setText(programModel.getDaysText());
-            // INVISIBLE keeps the indicator's space, so rows stay aligned whether or not they are
-            // the current program.
-            if (holder.indicator != null)
-                holder.indicator.setVisibility(programModel.isActive() ? View.VISIBLE : View.INVISIBLE);
-
-            if (holder.itemView != null)
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-        }
+            bindIndicator(holder, programModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        // When only the active flag changed, refresh the indicator alone instead of the whole row.
+        if (holder.getItemViewType() != TYPE_FOOTER && payloads.contains(PAYLOAD_ACTIVE)) {
+            bindIndicator(holder, mFeedList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(ProgramViewHolder holder, ProgramModel programModel) {
+        // INVISIBLE keeps the indicator's space, so rows stay aligned whether or not they are
+        // the current program.
+        if (holder.indicator != null)
+            holder.indicator.setVisibility(programModel.isActive() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -118,4 +131,75 @@
         // A null list still yields one row, the footer.
         return (null != mFeedList ? mFeedList.size() : 0) + 1;
     }
+
+    /**
+     * Replaces the programs shown above the footer and updates only the rows that differ. Pass a
+     * new list rather than the current one changed in place, since the current list is what the
+     * new one is compared against.
+     */
+    public void setPrograms(List<ProgramModel> programs) {
+        if (programs == mFeedList) {
+            // The same instance may have been changed in place, so nothing is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(mFeedList, programs));
+        mFeedList = programs;
+        // Only program rows take part in the diff; the footer always follows them, so its position
+        // moves with the insertions and removals.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<ProgramModel> oldList;
+        private final List<ProgramModel> newList;
+
+        ProgramDiffCallback(List<ProgramModel> oldList, List<ProgramModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null != oldList ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null != newList ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Programs carry no id of their own, so the title, by resource or by string, stands in.
+            ProgramModel oldItem = oldList.get(oldItemPosition);
+            ProgramModel newItem = newList.get(newItemPosition);
+            return oldItem.getTitleId() == newItem.getTitleId()
+                    && equal(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramModel oldItem = oldList.get(oldItemPosition);
+            ProgramModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && oldItem.isActive() == newItem.isActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for changed rows; if the text is unchanged, the active flag moved.
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_ACTIVE : null;
+        }
+
+        private boolean sameText(ProgramModel oldItem, ProgramModel newItem) {
+            return oldItem.getTextId() == newItem.getTextId()
+                    && equal(oldItem.getText(), newItem.getText())
+                    && equal(oldItem.getDaysText(), newItem.getDaysText());
+        }
+    }
 }
